The split-screen lookup comparison always applies both colour lookups at full strength, because the strength is fixed when the filters are set up. Users comparing looks cannot preview a softened version of either side. Callers should be able to set each side's strength independently, kept within 0 to 1. Like the lookup ids and split position, it should take effect from the next rendered frame.

Today `config` creates the left and right lookup filters and then calls `setFloat(1.0f, "intensity")` on both. A comment there states the intent plainly: both lookups are applied at full strength. Nothing touches "intensity" again. `changeFilter` records only the two lookup ids and `mDivideX`. `changeBitmap`, which runs at the start of every `update`, pushes only those values. So the shader parameter exists and is already set through `setFloat`, but a caller has no way to change it after setup.

I want the strength to follow the same pattern as the other live settings. Two new fields, `mLeftIntensity` and `mRightIntensity`, both start at 1.0f. A public `changeIntensity(left, right)` only records them, so the GL-side call still happens on the render path, where `changeFilter`'s values are applied too. `changeBitmap` already calls `mFilterOverlay.setFloat(mDivideX, "divideX")` unconditionally on every frame. I'll push both intensities right beside it in the same way. I am not tracking previous values, because a float uniform is cheap to set and the existing divideX handling sets the same precedent. `config` then sends the fields instead of the literal 1.0f, and its comment changes to match. A strength recorded before the filters exist, or before a re-config, is therefore not lost.

One option is to widen `changeFilter` with two more parameters. That would break existing callers of the three-argument form, and strength is a separate concern from which lookup is shown. An overload would duplicate the id handling. A separate setter keeps `changeFilter` exactly as it is. I clamp rather than throw, with `Math.max(0f, Math.min(1f, value))`. The class already absorbs bad input quietly, for example by swallowing failed bitmap loads, and a strength outside 0 to 1 has no meaningful look. NaN is not caught by this clamp and passes straight through. I'm leaving that alone, since no other setter here guards against it either.

Some things stay as they are. With no call to `changeIntensity`, both fields stay at 1.0f. `config` and every `update` then send 1.0f, the same value as today, so current output does not change. `isValid` still looks only at ids and `mDivideX`. A side at strength 0 shows the unfiltered input but still counts as valid, which seems right because the caller chose it. `release` and `getLogModel` need nothing new.

Here are two examples. `changeIntensity(0.5f, 1.5f)` followed by `update` gives the left filter 0.5 and the right filter 1.0, because the right value is clamped. Today both would be 1.0 whatever the caller wanted. `changeIntensity(-0.2f, 0.7f)` gives 0.0 and 0.7. A test should pin down four things: the defaults reach the filters as 1.0 when no strength is set, a recorded value appears on the very next `update`, values outside the range are clamped at both ends, and a value set before `config` is the one `config` applies.

@@ -38,6 +38,11 @@
   private int mPreLeftFilterId;
   private int mPreRightFilterId;
   private float mDivideX;
+  /**
+   * Strength of each side's lookup, kept within 0 to 1; both start at full strength.
+   */
+  private float mLeftIntensity = 1.0f;
+  private float mRightIntensity = 1.0f;
   private WBLutModel mLeftLogModel = new WBLutModel();
   private WBLutModel mRightLogModel = new WBLutModel();
   private WBLutModel mOverlayLogModel = new WBLutModel();
@@ -80,6 +85,8 @@
       }
     }
     mFilterOverlay.setFloat(mDivideX, "divideX");
+    mFilterLeft.setFloat(mLeftIntensity, "intensity");
+    mFilterRight.setFloat(mRightIntensity, "intensity");
 
     mPreLeftFilterId = mLeftFilterId;
     mPreRightFilterId = mRightFilterId;
@@ -101,6 +108,15 @@
     mLeftFilterId = leftFilterId;
     mRightFilterId = rightFilterId;
     mDivideX = divideX;
+  }
+
+  /**
+   * Records the strength of the left and right lookups, each clamped to the range 0 to 1; like
+   * changeFilter, the values take effect on the next update.
+   */
+  public void changeIntensity(float leftIntensity, float rightIntensity) {
+    mLeftIntensity = Math.max(0f, Math.min(1f, leftIntensity));
+    mRightIntensity = Math.max(0f, Math.min(1f, rightIntensity));
   }
 
   @Override
@@ -141,9 +157,9 @@
     mFilterOverlay.setFloat(mDivideX, "divideX");
 
 
-    // Both lookups are applied at full strength.
-    mFilterLeft.setFloat(1.0f, "intensity");
-    mFilterRight.setFloat(1.0f, "intensity");
+    // Each lookup starts at the strength last recorded by changeIntensity, full strength by default.
+    mFilterLeft.setFloat(mLeftIntensity, "intensity");
+    mFilterRight.setFloat(mRightIntensity, "intensity");
 
     setEffectType(EffectType.NORMAL);
   }
